The record card pieces use fixed colors: a near-black icon, gray cancel and placeholder text, and pure red delete text. The placeholder also fixes its own font size. None of this follows the app's Material theme, so the icon almost disappears on a dark surface, and the gray text is weak on a light one.

Take these colors and the placeholder's text style from the active theme, for light, dark and custom schemes alike. Small shifts in shade and line spacing under the light theme are acceptable. Wording, layout and the existing public members must stay as they are.

The problem sits in four literals. The icon is tinted with `Color(0xFF212121)`, the cancel label and the empty placeholder use `Color.Gray`, and the delete text uses `Color.Red`. A literal gives the same value under every color scheme, so none of these elements reacts when the surface behind them turns dark. The drag handle next to them is plain `BottomSheetDefaults.DragHandle()`, which takes its color from the theme by default, so the set is already inconsistent.

The icon is the worst case. The baseline Material3 dark surface is roughly `0xFF141218`, and `0xFF212121` on top of it has a contrast ratio only slightly above 1:1, so the icon is practically invisible. The gray text has a milder problem in the other direction: `Color.Gray` is `0xFF888888`, which reaches about 3.5:1 on white. That is under the 4.5:1 usually expected of body text, and both the cancel label and the placeholder are ordinary small text.

The fix is to name what each color means and let `MaterialTheme.colorScheme` supply the value. The icon is primary content on a surface, so it takes `onSurface`. Cancel and placeholder text are secondary, so they take `onSurfaceVariant`. Delete is destructive, which is what the `error` role exists for. The alternative is to branch on `isSystemInDarkTheme()` and keep two literals per element, but that ignores custom and dynamic schemes, and it goes wrong whenever the app's theme differs from the system setting.

I put the secondary and destructive roles behind two private properties, `mutedColor` and `destructiveColor`. The muted role has two users, and a later change of role should reach both of them. Each property has only a getter, marked `@Composable` and `@ReadOnlyComposable`, because it does nothing but read the theme. This matters in a singleton: a property with an initializer would run once when the object loads, outside any composition, where `MaterialTheme.colorScheme` cannot be read at all.

The same point explains why the public lambdas can remain plain vals. The lambda instance is shared for the life of the process, but its body runs in whichever composition calls it, and the theme is read there. When the scheme changes, the body recomposes with the new values. Two screens under different themes can therefore use the same `iconLambda` and get different tints, with no state kept in the object.

For the icon I also consider dropping the explicit tint, since `Icon` then falls back to `LocalContentColor`. That would follow a surrounding button or card, but it would also depend on every call site providing a sensible content color, and outside a `Surface` that value is black by default. An explicit `onSurface` keeps the tint independent of the call site, as it is now. The null `contentDescription` and the 24dp size have nothing to do with color, so they stay.

Some concrete values help here. Under the baseline light scheme the icon goes from `0xFF212121` to an `onSurface` of about `0xFF1D1B20`, which is hard to tell apart. Under the baseline dark scheme it is `0xFF212121` today and becomes about `0xFFE6E0E9`, a light icon on a dark surface. The delete text is `0xFFFF0000` under both schemes today; it becomes about `0xFFB3261E` in light and `0xFFF2B8B5` in dark, so it still reads as a warning but no longer as pure red.

The three centered labels for taking a photo, picking from the album and cancelling repeat the same width and alignment arguments, and only the cancel one differs, by its color. I move that shared body into a private `CenteredLabel` whose color defaults to `Color.Unspecified`. This is also the default of `Text`, so the two choices keep inheriting the content color around them exactly as they do now. The cancel label passes `mutedColor`, which makes the color role the only thing that distinguishes it.

The placeholder's `14.sp` is the other fixed value. The matching role is `bodyMedium`, whose default size is also 14sp, so the glyph size does not change unless the app customizes its typography. The line height and letter spacing do change, because today only the size is overridden and the rest comes from the ambient style. If that ambient style is the default `bodyLarge`, the line height goes from 24sp to 20sp. The text is a single short line in a box with 40dp of top padding, so this is a shift of a few pixels at most.

Callers need no changes. The list passes `emptyContentLambda` to `item`, and a `TextButton` receives `cancelButtonLambda`; the types of the public lambdas do not change. I leave that cancel button's text on the color its button provides, because that already comes from the theme. The comments that mention fixed tints, gray text and red text do need new wording, otherwise they would describe colors that the code no longer sets. The `sp` import loses its only use and goes away.

One risk needs checking at the call sites. If the card or sheet behind these elements paints its own hard-coded white background, a dark scheme would now put a light icon or light muted text on white. The right answer there would be to theme that container as well, not to keep dark literals here. It is also worth checking that the app wraps its screens in `MaterialTheme`; without one, the baseline light scheme applies, which is still readable.

A Compose UI test should pin the roles, not particular hex values. It can compose each lambda inside a `MaterialTheme` whose `onSurfaceVariant` and `error` are distinctive colors, then read the text layout result and compare the style's color for the cancel label, the delete text and the placeholder. A second case should swap the scheme while the content stays composed and expect the new color, since that guards against anyone caching a color in the object. For the icon, capturing the node to an image and looking for the chosen `onSurface` color is enough.

@@ -2,6 +2,9 @@
  * Holds reusable Compose content lambdas for record cards: an icon, a sheet drag handle,
  * photo-source choices, delete-dialog text and an empty-list placeholder. Each is a val on a
  * singleton object, so every access returns the same lambda instance.
+ *
+ * Colors and the placeholder's text style are read from MaterialTheme while a lambda is being
+ * composed, so the shared instances still follow the theme of the place that uses them.
  */
 package top.valvarex.timemachine.app.ui
 
@@ -14,29 +17,47 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import app.compose.DrawableIds
 import androidx.compose.ui.text.style.TextAlign
 
 object RecordCardSingletons {
 
     /**
-     * The null contentDescription makes the icon decorative to accessibility services; size and
-     * tint are fixed, not taken from the theme.
+     * Color of secondary text such as the cancel label and the empty-list placeholder. It has a
+     * getter and no stored value, because the theme can only be read during composition.
+     */
+    private val mutedColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = MaterialTheme.colorScheme.onSurfaceVariant
+
+    /**
+     * Color of text that triggers an irreversible action.
+     */
+    private val destructiveColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = MaterialTheme.colorScheme.error
+
+    /**
+     * The null contentDescription makes the icon decorative to accessibility services. The size is
+     * fixed; the tint is the theme's onSurface color, so the icon stays readable on dark surfaces.
      */
     val iconLambda: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = DrawableIds.cardIcon),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = Color(0xFF212121)
+            tint = MaterialTheme.colorScheme.onSurface
         )
     }
 
@@ -50,23 +71,28 @@
 
     /**
      * fillMaxWidth together with TextAlign.Center centers the label across the whole row, not just
-     * within the text's own width.
+     * within the text's own width. An unspecified color keeps the surrounding content color.
      */
+    @Composable
+    private fun CenteredLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            textAlign = TextAlign.Center
+        )
+    }
+
     val takePhotoLambda: @Composable () -> Unit = {
-        Text(text = "拍照", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        CenteredLabel(text = "拍照")
     }
 
     val pickAlbumLambda: @Composable () -> Unit = {
-        Text(text = "从相册选择", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        CenteredLabel(text = "从相册选择")
     }
 
     val cancelLabelLambda: @Composable () -> Unit = {
-        Text(
-            text = "取消",
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.Gray,
-            textAlign = TextAlign.Center
-        )
+        CenteredLabel(text = "取消", color = mutedColor)
     }
 
     /**
@@ -78,10 +104,11 @@
     }
 
     /**
-     * Red text marks the destructive choice, in contrast to the gray cancel labels.
+     * The theme's error color marks the destructive choice and overrides the content color that
+     * the surrounding button provides.
      */
     val deleteButtonLambda: @Composable RowScope.() -> Unit = {
-        Text("删除", color = Color.Red)
+        Text("删除", color = destructiveColor)
     }
 
     val deleteMessageLambda: @Composable () -> Unit = @Composable {
@@ -94,14 +121,18 @@
 
     /**
      * The LazyItemScope receiver lets this be used as an item body in a lazy list; the 40dp top
-     * padding pushes the gray text below the list's top edge.
+     * padding pushes the muted text below the list's top edge.
      */
     val emptyContentLambda: @Composable LazyItemScope.() -> Unit = @Composable {
         Box(
             modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(text = "暂无内容", color = Color.Gray, fontSize = 14.sp)
+            Text(
+                text = "暂无内容",
+                color = mutedColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
